Round avatars in list rows do not look round while they load or when they fail. `setCircleImageUrl` crops the loaded picture to a circle, but the logo shown during loading and after a failure appears as a full square. A row whose avatar is missing or broken therefore looks different from its neighbours, and each avatar changes shape when it arrives. The method's own comment suggests the logo belongs to the same round picture. The logo should be cropped to the same circle in both situations. The rows should also still never show the previous item's picture.

Today `setCircleImageUrl` builds one `RequestOptions` from `bitmapTransform(new CircleCrop())` and adds `placeholder(R.drawable.logo)` and `error(R.drawable.logo)`. It then loads the url into the ImageView through `Glide.with(iv)`. The comment above it says the address is loaded cropped to a circle and that the logo shows while loading and on failure.

The weakness is in how Glide treats those two kinds of options. A transformation such as `CircleCrop` is applied to the resource that Glide decodes for the request's model, here the picture at the url. Placeholder and error drawables given by resource id are never decoded through that pipeline. Glide puts them straight on the target as they are. So the logo appears square, or in whatever shape the drawable has, while everything that loads successfully is a circle. The cause is the choice of API, not the transformation itself.

Two cases make this concrete. First, an avatar url that points at a real picture. With the present lines the row first shows the square logo. When the picture arrives, a round image replaces it, so the shape visibly jumps on every bind whose picture is not already in Glide's memory cache. Second, a null avatar, which an agent list can easily contain since `getAvatar()` and `getLogoUrl()` go straight into this method. Glide counts a null model as a failure. With no fallback set, it shows the error drawable, so the row shows the square logo permanently. With the new lines the first case shows a round logo and then a round picture. The second case shows a round logo.

To get the logo cropped, it has to travel through Glide as a request of its own, so that the same transformation is applied to it. Glide lets a request carry a second `RequestBuilder` both as a thumbnail and as an error request. I use both. The thumbnail is a round logo that shows while the real picture loads. The error request is a round logo that takes over when the main request fails. Both are built from `Glide.with(iv).load(R.drawable.logo)` with the same circle crop, and that returns a `RequestBuilder<Drawable>`. The file therefore needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The code suggests other ways, and I reject them. One is to keep `placeholder`/`error` and pre-crop the logo by hand into a Bitmap. That would mean writing bitmap code in a view holder, which Glide already does, and keeping a cached round bitmap somewhere. Another is to ship a separate round logo drawable, but that requires a new resource the library does not have. The Glide request approach reuses the exact `CircleCrop` the picture gets, so the two shapes cannot drift apart.

I put the crop in a small private static helper so the main request and the logo request use the same options. A second helper builds the round logo request for a given ImageView. I build that request twice, once for the thumbnail and once for the error, rather than share one builder instance. Giving each role its own builder avoids relying on how Glide would treat a single builder attached in two places.

The anti-stale guarantee has to survive. Today the placeholder makes sure a recycled row never keeps showing the previous item's picture while the new one loads. Without a placeholder, `into(iv)` still cancels the earlier request on that view. Glide's ImageView target then sets the (now null) placeholder when the new load starts, which clears the old picture. The round logo thumbnail follows. After the first row it comes from Glide's memory cache, and memory cache hits are delivered during `begin`, so in practice the round logo appears immediately. On the very first bind there may be a short blank before the logo decodes, where today the square logo shows at once. I accept that, because it is the only moment the square logo would have been right. I keep the comment about replacing the earlier request and reword the placeholder comment, since `placeholder` is no longer set.

A null url goes through the error path. The primary request fails at `begin` and the error request is started, so the row ends up with the round logo just as it ends up with the square logo today. This probably holds for every Glide 4 release that has `error(RequestBuilder)`. It still has to be checked against the version the build pins, and a test should cover it. An empty string is also treated as a model that fails, so it ends the same way.

Callers see no signature change. `setCircleImageUrl(int, String)` still returns `this`, so the chained calls in the list activities keep compiling and behaving the same apart from the logo's shape. The load is still started with `Glide.with(iv)`, so it remains tied to the view's screen and the lifecycle sentence in the doc stays true. I rewrite the doc comment to say the logo is cropped to the same circle, because that is now the contract.

Nothing else in the file touches images through Glide. `setImageResource` and `getImageView` stay plain, and `getImageLoader` keeps handing back an ImageManager for callers that load through it. The change is limited to the two imports, the two private helpers placed next to `getView`, and the body and comment of `setCircleImageUrl`.

A test should pin four things. With a reachable picture, the ImageView ends with a circular bitmap. During the load, the drawable on the view is the circular logo and not the square one. With a null url and with an address that fails, the final drawable is the circular logo. Binding a row that already shows a picture to a new item never leaves the old picture visible once the new load starts. A Robolectric or instrumentation test can check the first and third points by reading the drawable's bitmap and checking that its corner pixels are transparent.

@@ -2,6 +2,7 @@
 package com.always.library.Adapter.recycleAdapter.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 
 import com.always.library.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,6 +42,24 @@
             mViews.put(viewId, view);
         }
         return (V) view;
+    }
+
+    /**
+     * The circle crop every picture from setCircleImageUrl gets, the logo included.
+     */
+    private static RequestOptions circleCrop() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    /**
+     * The logo as its own Glide request, cropped to a circle like the loaded pictures. A plain
+     * placeholder or error drawable is put on the view as it is and skips the transformation, so
+     * it would stay square.
+     */
+    private static RequestBuilder<Drawable> circleLogo(ImageView iv) {
+        return Glide.with(iv)
+                .load(R.drawable.logo)
+                .apply(circleCrop());
     }
 
     /**
@@ -90,21 +110,21 @@
     }
 
     /**
-     * Loads the address into the ImageView cropped to a circle; logo shows while loading and when
-     * the load fails. The load is tied to the view, so it stops with its screen.
+     * Loads the address into the ImageView cropped to a circle; logo, cropped to the same circle,
+     * shows while loading and when the load fails. The load is tied to the view, so it stops with
+     * its screen.
      */
     public ViewHolder setCircleImageUrl(int viewId, String url) {
         ImageView iv = getView(viewId);
-        // logo serves as both the placeholder and the error image, so a failed load shows logo and
-        // not the previous item's picture.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo);
-        // Loading into iv replaces any earlier request on the same view, so a recycled row does
-        // not get the previous item's image late.
+        // logo goes through Glide as the thumbnail and as the error request, so it is cropped like
+        // the picture; a failed load shows the round logo and not the previous item's picture.
+        // Loading into iv replaces any earlier request on the same view and clears its image, so a
+        // recycled row does not get the previous item's image late.
         Glide.with(iv)
                 .load(url)
-                .apply(options)
+                .apply(circleCrop())
+                .thumbnail(circleLogo(iv))
+                .error(circleLogo(iv))
                 .into(iv);
         return this;
     }
